On error rows, the picture is shrunk to whatever room the message leaves, with no lower limit. A long message or short row can reduce it to a sliver, or give it a meaningless height. When less than 24dp would remain for the picture (or less than its natural height, if that is smaller), show the message alone. The picture must return whenever a reused row has room again.

Just before drawing, the error row works out a ratio from diff and the drawable's intrinsic height, then sets the image height to the smaller of the scaled height and the intrinsic height. That caps the top end only. Nothing handles a small or negative result, so the value goes straight into the layout params whatever it is.

Negative results are worse than merely ugly, because LayoutParams gives some of them a meaning. Take an intrinsic height of 256 and a diff of -1: the scaled height is -1, which is MATCH_PARENT, so an image with no room at all is asked to fill its parent. A diff of -2 similarly lands on WRAP_CONTENT. A diff of 30 with the same drawable gives 30 pixels, which at a density of 3 is only 10dp: a sliver that tells the user nothing and crowds the message.

I considered simply clamping the height at zero, but if the image sits directly in the ConstraintLayout, as it probably does, zero means match-constraint there and not an empty view. Clamping to a readable minimum instead would push image and text past the row height, which is what the sizing exists to avoid. Hiding the image is the honest answer: the message is the part the user needs. I use GONE instead of INVISIBLE so the image stops taking up space. The text is probably constrained to the image in the layout XML, so how it settles once the image is gone still has to be checked on a device.

The threshold is 24dp, converted with the same Utils.dpToPx call the sizing already relies on, but never more than the intrinsic height. Without that second limit, a drawable naturally shorter than 24dp would be hidden even when it fits in full. With it, at a density of 3 the threshold for the 256 pixel drawable is 72, so both -1 and 30 hide the image, while a drawable of 400 with a ratio of 0.75 still gets 300. A result exactly at the threshold keeps the image, since the comparison is strict. The calculation of the height itself does not change, so any row that keeps its image gets the height it gets today.

Holders are recycled, so hiding has to be undone. Every error bind therefore makes the image visible again before the new measurement, and the pre-draw step decides afresh from the current message and row height. A test should pin down a negative result, a result just under and exactly at the threshold, a small drawable that fits completely, and a holder bound first with a cramped error and then with a roomy one, where the image must reappear at its proper height. The class comment also needs to say that the image may be hidden, not just shrunk.

@@ -3,7 +3,7 @@
  * chosen by the item's view type. For normal rows bindDetail fills the title, message, amount and
  * date, passing the amount through setAutoSizeText so shrink-to-fit waits until after layout.
  * Error rows go through showErrorState, which sizes the row and, just before drawing, shrinks the
- * image so image and text fit.
+ * image so image and text fit, or hides it when too little room is left.
  */
 package com.tortazo.vpass.ui.mobit.detail;
 
@@ -165,6 +165,10 @@
         layoutParams.height = detail.getErrorRowHeight();
         errorLayout.setLayoutParams(layoutParams);
 
+        // An earlier bind of this recycled holder may have hidden the image for lack of room, so it
+        // is shown again before the sizing below decides anew.
+        errorImage.setVisibility(View.VISIBLE);
+
         // Error code 3 picks the network image; every other code gets the general credit image.
         if (detail.getError().getCode() == 3) {
             errorImage.setImageDrawable(context.getDrawable(R.drawable.ic_error_network_credit));
@@ -198,12 +202,27 @@
 
                         float ratio = (float) diff / (float) originalImageHeight;
 
-                        ViewGroup.LayoutParams params = errorImage.getLayoutParams();
                         // The cap keeps the image from growing past its drawable size: with diff
                         // 300, an intrinsic height of 200 gives ratio 1.5 and stays 200, while 400
                         // gives ratio 0.75 and becomes 300.
-                        params.height = Math.min((int) ((float) originalImageHeight * ratio),
+                        int imageHeight = Math.min((int) ((float) originalImageHeight * ratio),
                                 originalImageHeight);
+
+                        // Below 24dp the image is no longer readable, and a negative height would
+                        // be taken as MATCH_PARENT or WRAP_CONTENT. A drawable that is naturally
+                        // smaller than 24dp only has to fit at its own height.
+                        int minImageHeight = Math.min((int)Utils.dpToPx(24, context),
+                                originalImageHeight);
+
+                        if (imageHeight < minImageHeight) {
+                            // The text gets the row to itself; the next error bind shows the image
+                            // again.
+                            errorImage.setVisibility(View.GONE);
+                            return true;
+                        }
+
+                        ViewGroup.LayoutParams params = errorImage.getLayoutParams();
+                        params.height = imageHeight;
                         errorImage.setLayoutParams(params);
 
                         // Returning true lets this frame draw, and setLayoutParams asks for a new
